The name/value metadata on a re-share request is only half supported. Copying a request silently drops it, the advertised field list names only shareInfo, and pairs given by name and value go in one at a time. Metadata should be a full part of the request: a copy should carry its entries in a list of its own, the field list should report metaInfo after shareInfo, and callers should be able to add a whole list or map of entries at once. They should also be able to ask which parts a request actually carries without altering it.

The class holds two pieces of state, shareInfo and metaInfo, but only the first is treated as a field of the request. The Fields interface has one constant, SHARE_INFO, and getAllFields builds a list with that one name. The copy constructor looks at obj.shareInfo and then ends. Everything about metaInfo that goes beyond plain access is missing, so the gap is one gap showing in several places, and I want to close it as a whole.

The copy is the most harmful part, because it loses data quietly. Take a source request with a ShareInfo and one metadata entry, origin = mobile. Under the present lines the copy gets its own ShareInfo, but its metaInfo stays null, so getMetaInfo(false) on the copy returns null and getMetaInfo() hands back a freshly made empty list, as the header comment describes. Nothing signals that an entry went missing. With the new lines the copy has a list of size one holding that entry.

For the copy I build a new ArrayList from obj.metaInfo instead of assigning the reference. Sharing the list would mean that adding an entry to the copy also adds it to the source, which goes against the existing comment about the nested ShareInfo not being shared. The NameValue objects themselves remain shared between both lists. The constructor could rebuild each entry, but I don't know that NameValue offers a copy constructor, and I would rather not rely on one. The comment states this limit, so somebody who changes an entry in place knows that both requests see it.

I read the field directly in the copy constructor, not through the no-argument getter. That getter creates a list on first read, so using it would alter the source request merely because somebody copied it, and would turn an absent list into an empty one. With the null check on the field, a source with null metadata gives a copy with null metadata, and a source with an empty list gives a copy with a separate empty list. A null source still returns early, as today.

For getAllFields I add a META_INFO constant with the value metaInfo, matching the property name, and append it after shareInfo. Today the call returns a list with the single item shareInfo; afterwards it returns shareInfo, metaInfo. This is a visible change, and it is wanted: a method that claims to give all fields should do so. Keeping shareInfo first means code that takes the first item gets the same value. Any caller that relies on the list having exactly one item has to be checked, and so does any place that sends these names to a server. The comment inside the method speaks of a one-item list, so it has to change too.

Adding metadata by name and value currently means one addMetaInfo call per pair. A caller with a map of three pairs writes a loop, and so does the next caller. I add two bulk methods, one for a list of NameValue and one for a map of strings. The map version goes through addMetaInfo(name, value), so entries are built in exactly one way. Entries are appended in the order in which the argument iterates; a LinkedHashMap therefore keeps its order, while a HashMap gives no promise.

I considered making these further overloads of addMetaInfo, but a call such as addMetaInfo(null) that compiles today could then become ambiguous between unrelated parameter types. A distinct name, addAllMetaInfo, avoids that and reads like the collection method it resembles. A null or empty argument adds nothing and leaves a null metaInfo null, so a caller with optional metadata needs no check of its own. The methods append and do not replace an entry of the same name, which agrees with what adding means here; replacing would be a different feature.

The last piece is asking what a request carries. Because reading through the no-argument getters creates empty objects, they are a poor way to find out. hasMetaInfo looks at the field and is true only for a non-empty list. listPopulatedFields uses it and reports names in the same order as getAllFields. For a request with null shareInfo and one entry it returns just metaInfo; for a new, untouched request it returns an empty list, and both fields are still null afterwards.

There is one asymmetry in that method. An empty metadata list counts as absent, but a ShareInfo created by an earlier getShareInfo() counts as present, since this class has no means of judging whether a ShareInfo is empty. I think that is acceptable as long as the comment says that any non-null ShareInfo counts.

The naming of the new instance methods matters as well. This is a request bean, and it is probably turned into a message by something that reads its getters. A no-argument instance method starting with get could then appear as an extra property in the message, so I avoid that prefix. The class implements Serializable, and new public methods change the default computed serial version unless one is declared; whether anybody stores or exchanges instances through Java serialization still has to be checked before release.

A test should pin down that a copy holds the same entries in a different list, that adding to the copy leaves the source's size unchanged, and that null metadata stays null in both. It should check the two names and their order from getAllFields, bulk adding from a list and from a LinkedHashMap onto existing entries, and null arguments to both. Finally it should call listPopulatedFields on an untouched request and confirm through the boolean getters that both fields are still null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ShareInfo plus name/value metadata as a serializable request bean. The
  * no-argument getters create and keep an empty ShareInfo or list on first read, the boolean
- * getters can return the raw fields, and setters return this object for chaining.
+ * getters can return the raw fields, and setters return this object for chaining. The metadata
+ * is a field of the request like the ShareInfo: it is named in Fields, carried over by the copy
+ * constructor, and can be added one entry or many entries at a time.
  */
 package telnerex.msgs.web.App;
 
@@ -10,12 +12,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ReShareSharedFolderReq implements Serializable
 {
     public interface Fields
     {
         public static final String SHARE_INFO = "shareInfo";
+        public static final String META_INFO = "metaInfo";
     }
 
     protected ShareInfo shareInfo = null;
@@ -34,6 +38,11 @@
         // share it with obj.
         if( null != obj.shareInfo )
             this.shareInfo = new ShareInfo(obj.shareInfo);
+
+        // The copy gets its own list, so adding to one request does not change the other. The
+        // NameValue entries themselves are shared with obj.
+        if( null != obj.metaInfo )
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
 
     // Getters and Setters
@@ -90,6 +99,30 @@
         return this;
     }
 
+    // Appends all entries in list order. A null or empty list adds nothing and leaves the
+    // metadata as it is, even if it is null.
+    public ReShareSharedFolderReq addAllMetaInfo( List<NameValue> values )
+    {
+        if( values == null || values.isEmpty() )
+            return this;
+
+        getMetaInfo().addAll(values);
+        return this;
+    }
+
+    // Appends one entry per map key, in the iteration order of the map. Entries that already
+    // have the same name are kept. A null or empty map adds nothing.
+    public ReShareSharedFolderReq addAllMetaInfo( Map<String, String> values )
+    {
+        if( values == null )
+            return this;
+
+        for( Map.Entry<String, String> entry : values.entrySet() )
+            addMetaInfo(entry.getKey(), entry.getValue());
+
+        return this;
+    }
+
     public ReShareSharedFolderReq addMetaInfo( String name, String value )
     {
         return addMetaInfo(new NameValue().setName(name).setValue(value));
@@ -98,9 +131,30 @@
     // Get list of all fields
     public static List<String> getAllFields()
     {
-        // Returns a new one-item list holding "shareInfo" on each call.
+        // Returns a new list holding "shareInfo" and "metaInfo", in that order, on each call.
         ArrayList<String> al = new ArrayList<String>();
         al.add(Fields.SHARE_INFO);
+        al.add(Fields.META_INFO);
+        return al;
+    }
+
+    // True if there is at least one metadata entry. Does not create the list.
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    // Get list of the fields this request carries, in the order of getAllFields(). Any non-null
+    // ShareInfo counts, metadata counts only if it has entries. The fields are read directly,
+    // so asking does not create empty values. The name has no "get" prefix so that the result
+    // is not taken for a property of the bean.
+    public List<String> listPopulatedFields()
+    {
+        ArrayList<String> al = new ArrayList<String>();
+        if( this.shareInfo != null )
+            al.add(Fields.SHARE_INFO);
+        if( hasMetaInfo() )
+            al.add(Fields.META_INFO);
         return al;
     }
 }
